When the works list is requested again while an earlier request is still running, both answers reach the screen. The earlier one hides the refresh indicator although the newer request is unfinished, and if it arrives last it can put its result over the newer one. A failure of the earlier request also shows an error that no longer matters. Only the most recent request should affect the indicator, the list or the error message. A works request should also stop when the view detaches, so that it cannot report to a view attached later.

getUserWorks turns the refresh indicator on, builds a call and enqueues it. The call lives only in a local variable, so once the method returns the presenter has no handle on it. Both callbacks ask a single question before they touch the view, namely whether one is attached. That tells them nothing about whether the answer they carry is still the one the screen is waiting for, and this is the cause of the problem.

Take a first request for voaId 10 and a second for voaId 11, started before the first has answered. With the present lines, the answer for 10 finds the view attached and calls setSwipeContainer(false), so the indicator disappears while 11 is still loading. If 11 answers first and 10 second, the success path runs for 10 last, and the screen probably ends up with the works for 10. If 10 fails, the user gets the load error even though 11 may be perfectly fine.

Detaching has a related gap. detachView disposes the credit request and then calls super, but the works request keeps running. While no view is attached its answer is dropped. If the presenter gets a view again before that answer comes, the attached check passes and an old answer reaches a view that never asked for it. SpeakWorkFragment calls both getUserWorks and detachView, so this presenter's works request really does overlap with the view's lifetime.

I want to keep the current works call in a field and cancel it at two moments: when getUserWorks starts again, and when the view detaches. That is the same policy the credit request already follows on detach, expressed with Retrofit's own cancel because this request is a Call and not a Disposable. A request counter compared in the callbacks would also filter old answers, but it would leave a useless transfer running. Ignoring a second request while one is pending would be worse, since the arguments can differ and the newer ones are what the user wants.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with the present body that would hide the indicator just after the new request has turned it on, and show the load error on every replacement. So both callbacks have to return at once when their call is cancelled. I put the check in onResponse as well, so that an answer already on its way when the cancel happens is not delivered whatever route it takes. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter is presumably driven from there too, so the flag should not change between the check and the view calls.

With the new lines, the same pair of requests goes differently. Starting 11 cancels the call for 10, then turns the indicator on. Whatever 10 reports afterwards returns immediately, so the indicator stays until 11 finishes, and only the result or error of 11 is shown. A single request for voaId 10 behaves as it does today, because its call is never cancelled while the view stays attached.

A few cases need care. Screens that only use addCredit never start a works call, so the field is null when they detach and the cancel has to tolerate that. Cancelling a call that has already completed is harmless, so I do not need to clear the field in the callbacks. The comment above setSwipeContainer(true) says that both callback paths hide the indicator while the view is attached; that stops being true for a cancelled request and has to say so.

A test should start two requests with a fake service and complete the first one late, once with a response and once with a failure, checking that neither touches the view. It should then complete the second and see the indicator hidden. Another should detach with a request pending and check that the call is cancelled, attach a view again, and verify that the old callback leaves it alone. A genuine failure of the latest request must still show the error.

@@ -50,6 +50,11 @@
      * in addCredit.
      */
     private Disposable mCreditDisposable;
+    /**
+     * The latest works request. It is cancelled when a newer one replaces it and in detachView(),
+     * so that only the latest request reports to the view.
+     */
+    private Call<UserWorkRespose> mWorksCall;
 
     private LessonSenDao senDao;
     private TextDao tedbHelper;
@@ -63,13 +68,30 @@
     @Override
     public void detachView() {
         RxUtil.dispose(mCreditDisposable);
+        cancelWorksCall();
         super.detachView();
+    }
+
+    /**
+     * Cancels the latest works request, if there is one. Retrofit reports a cancelled call through
+     * onFailure, so the callbacks in getUserWorks ignore cancelled calls. Cancelling a call that
+     * has already finished does no harm.
+     */
+    private void cancelWorksCall() {
+        if (mWorksCall != null) {
+            mWorksCall.cancel();
+            mWorksCall = null;
+        }
     }
 
     public void getUserWorks(final int userId, final String username,
                              final int voaId, final String shuoshuoType, final String imgUrl) {
+        // An earlier request may carry other arguments, so its answer must not reach the view any
+        // more.
+        cancelWorksCall();
         // Shows the refresh indicator; both callback paths hide it again when the view is still
-        // attached.
+        // attached, unless the request was cancelled. After a replacement the indicator belongs
+        // to the newer request.
         getMvpView().setSwipeContainer(true);
         final String sign = buildWorkSign(userId);
         // A fixed type value sent with every works request.
@@ -83,9 +105,14 @@
         String url = baseUrl.concat(api);
         Call<UserWorkRespose> call = HttpRetrofitManager.getInstance()
                 .getRetrofitService().getUserWorks(url, userId, type, shuoshuoType, sign, voaid);
+        mWorksCall = call;
         call.enqueue(new Callback<UserWorkRespose>() {
             @Override
             public void onResponse(Call<UserWorkRespose> call, Response<UserWorkRespose> response) {
+                // The answer was already on its way when the request was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().setSwipeContainer(false);
                     // A missing body, for example on an unsuccessful HTTP status, shows an error
@@ -114,6 +141,10 @@
 
             @Override
             public void onFailure(Call<UserWorkRespose> call, Throwable t) {
+                // A cancelled request is no error for the user, and the indicator is not its own.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().setSwipeContainer(false);
                     getMvpView().showMessage("获取数据失败，请稍后再试!");
